An Auto holds a jid value, but there is no way to set or read it, so it stays null on every instance. Callers should be able to assign a jid to an Auto and read it back, the same way they already handle the id and other fields.

The class declares `private String jid;` next to `mId`, `mAutoTimes` and `mImgResources`, and every one of those neighbours has a public getter and setter. `jid` has neither. It is a String field with no initializer, so it defaults to null, and nothing outside the class can change that. Whatever the field is meant to carry, it can never hold anything.

I want to expose it with a plain getter and setter, named `getJid` and `setJid`, that read and write the field directly. Callers already build an Auto with the no-arg constructor and then fill it through setters. For example, one caller creates `new Auto()` and later calls `setContainer_Type`, and another calls `setCheck(true)`. A setter fits that pattern better than a new constructor parameter. Removing the field would be wrong, because it is probably part of the parcelled state, and dropping it would shift the field order that the parcel reader depends on. With accessors, the parcel handling does not change at all. The value set on an Auto probably travels through the Parcelable as it does today, and the reading side can now get it back.

I place the getter right after `getmId` and the setter right after `setmId`, because jid sits beside the id. I also add a short comment on the field saying it starts null and is set through the new setter. Null stays a valid value: `setJid(null)` just restores the default, and I add no validation, since none of the other setters validate either. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

Here is what changes for callers. Today, a fresh Auto has `jid` equal to null, and a call such as `auto.setJid("abc")` does not compile. Afterwards, `new Auto().getJid()` returns null, and after `setJid("abc")` the call `getJid()` returns "abc". A test should check that the default is null and that a set value reads back unchanged. A parcel round-trip test should check that "abc" survives into the rebuilt Auto.

@@ -21,6 +21,10 @@
     private String mId;
     private String mAutoTimes;
     private int mImgResources;
+    /**
+     * Starts null and is only assigned through setJid; it is kept beside mId and read back with
+     * getJid.
+     */
     private String jid;
     /**
      * Both flags start false, so a fresh Auto reads as unchecked and not a scene until a setter
@@ -114,6 +118,13 @@
     }
 
     /**
+     * Returns the jid held by this Auto, or null if none has been set.
+     */
+    public String getJid() {
+        return jid;
+    }
+
+    /**
      * The image value is stored in mImgResources but exposed under the getmImgId / setmImgId
      * names.
      */
@@ -196,6 +207,13 @@
 
     public void setmId(String mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Stores the jid for this Auto; null clears it back to the default.
+     */
+    public void setJid(String jid) {
+        this.jid = jid;
     }
 
     public void setmImgId(int mImgId) {
